In the first boss fight only the eggs score. Shots that land on the boss's arm or body add nothing, and beating the boss gives nothing either. So the score after the fight says little about how the fight itself went. The boss should reward the player in three ways: every shot that hits the arm, every shot that hits the body, and a single bonus when the boss dies. Existing callers should get sensible amounts without changes. It should also be possible to set these amounts, or switch one off, when the scene is created.

Today the scene changes the score in only one place: the loop that handles eggs once their death sprite is gone. There it adds the egg's points and calls score.show(points). `points` and `score` are probably fields of BossScene, because this class uses them without declaring them.

The boss itself never touches the score. An arm hit calls levi.atualizaBracoDano and levi.colidiuBraco. A body hit calls levi.decrementaLife with the shot's power. When levi.isVivo() turns false, the frame calls passeiFase() and nothing else. A player who kills the boss quickly ends with the same score as one who only farmed eggs. That gap is what I want to close.

I give points in three places. After levi.colidiuBraco() the scene adds a fixed amount for an arm hit. After the body's decrementaLife it adds a fixed amount for a body hit. At the end of the frame it adds a one-time defeat bonus. All three go through a small private helper that does the same two steps as the egg loop: `points +=` followed by `score.show(points)`. The score display therefore stays in sync in the same way.

The helper does nothing when the amount is zero. A source the caller has switched off then never redraws the score for no reason.

I keep the egg loop as it is. getPoints() might return a type other than int, and routing it through an int helper could change its meaning. It works today, so I leave it alone.

The bonus is the tricky part. The `if (!levi.isVivo())` check runs every unpaused frame, and it keeps firing while the boss stays dead and passeiFase does its work. Putting the bonus inside that check would pay it again on every such frame.

One fix would be a boolean field that marks the bonus as paid. That field would need resetting whenever the scene is reused. The application holds a single boss1Scene instance, so I cannot be sure a new fight rebuilds it, and the reset probably belongs in BossScene code I don't want to depend on.

Instead I read levi.isVivo() into a local right after the pause check, and pay the bonus only if the boss was alive at the start of the frame and is dead at the end. The transition can happen only once per fight, and no state outlives the frame.

It does not matter what kills the boss. A body shot in the normal branch pays the bonus, and so does the special's per-frame decrementaLife. The special deals damage every frame it is active, so I give no points for that damage; otherwise a long special would flood the score. Only the defeat bonus applies there.

One edge case: the early `return` after gameOver() also skips the new bonus. Suppose a body shot kills the boss and a tail or ray hit kills Angel later in the same frame. The frame returns before the bonus. On the next frame the boss is already dead at the start, so no bonus is paid. I think that is right: the game is lost, and this matches how passeiFase is skipped in the same case.

Arm and body hits pay once each time collidesWith reports a hit. I expect a shot stops counting after it hits, judging by getCentroDoTiroColidido, but that still has to be checked. If a shot could hit over several frames, it would score on each of them, just as it already deals damage on each.

Some examples with the defaults: 5 for an arm hit, 10 for a body hit, 1000 for the defeat bonus. With points at 200 and a shot landing on the arm, the score stays at 200 today and becomes 205 after the change. Suppose the special then brings levi's life to zero, with points at 205. Today nothing happens besides passeiFase. After the change the boss was alive at the start of that frame and is dead at its end, so points becomes 1205 and the display shows it. On the following frame the boss is dead from the start, so the score stays at 1205 while passeiFase keeps being called.

For the option I keep the existing three-argument constructor, since the application calls it. It delegates to a new constructor that also takes the arm, body and defeat amounts. The defaults are public constants, so callers and tests can refer to them. The new constructor rejects negative amounts with an IllegalArgumentException, because the boss should never take points away. Zero is allowed and switches that source off.

The fields are final and set after super(...). That is safe as long as BossScene's constructor does not call update, which seems unlikely. The class comment gets a few sentences about the new scoring.

A test should check four things. Arm hits add the arm amount, and body hits add the body amount. The bonus is paid exactly once across several frames with a dead boss, whether the killing blow was a shot or the special. A zero amount leaves the score and the display untouched. The short constructor should also give the default amounts.

@@ -9,18 +9,53 @@
 /**
  * Boss fight scene. Each unpaused frame it runs items, Angel's shots, the boss attacks, the eggs
  * and the special attack. While paused, nothing updates.
+ *
+ * Besides the eggs, the boss itself scores: every shot that lands on the arm or on the body adds
+ * points, and the frame in which the boss dies adds a one-time bonus. The amounts can be given to
+ * the constructor; the short constructor uses the defaults.
  */
 public class Boss1Scene extends BossScene {
 
+    /** Default points for a shot that hits the arm before it is out. */
+    public static final int PONTOS_ACERTO_BRACO_PADRAO = 5;
+    /** Default points for a shot that hits the boss body once the arm is out. */
+    public static final int PONTOS_ACERTO_CORPO_PADRAO = 10;
+    /** Default one-time bonus for the frame in which the boss dies. */
+    public static final int BONUS_DERROTA_PADRAO = 1000;
+
+    private final int pontosAcertoBraco;
+    private final int pontosAcertoCorpo;
+    private final int bonusDerrota;
+
     public Boss1Scene(OrthographicCamera camera, ISceneManager sceneManager, Levels levels) {
+        this(camera, sceneManager, levels, PONTOS_ACERTO_BRACO_PADRAO, PONTOS_ACERTO_CORPO_PADRAO, BONUS_DERROTA_PADRAO);
+    }
+
+    /**
+     * Creates the scene with custom boss scoring. Zero turns that source of points off; negative
+     * amounts are rejected.
+     */
+    public Boss1Scene(OrthographicCamera camera, ISceneManager sceneManager, Levels levels,
+                      int pontosAcertoBraco, int pontosAcertoCorpo, int bonusDerrota) {
         super(camera, sceneManager, levels, 4);
 
+        if (pontosAcertoBraco < 0 || pontosAcertoCorpo < 0 || bonusDerrota < 0) {
+            throw new IllegalArgumentException("Boss points must not be negative");
+        }
+
+        this.pontosAcertoBraco = pontosAcertoBraco;
+        this.pontosAcertoCorpo = pontosAcertoCorpo;
+        this.bonusDerrota = bonusDerrota;
     }
 
     @Override
     public void update(float delta, Camera camera) {
 
         if (!pause) {
+
+            // Remembered so the defeat bonus is paid only in the frame the boss dies, not in every
+            // later frame in which it is still dead.
+            boolean leviVivoNoInicio = levi.isVivo();
 
             // The scenery, lane buttons and item pickups run before the special check, so they
             // keep working while the special is active.
@@ -89,12 +124,14 @@
                     if (angel.getTiro().collidesWith(levi.getBracoX_init(), levi.getBracoX_final(), levi.getBracoY_init(), levi.getBracoY_final())) {
                         levi.atualizaBracoDano(angel.getTiro().getCentroDoTiroColidido());
                         levi.colidiuBraco();
+                        somaPontos(pontosAcertoBraco);
                     }
                 }
                 /* caso o braco ja esteja colocado para dar tiros, será necessário colidir com todo o boss */
                 else {
                     if (angel.getTiro().collidesWith(levi.getX_init(), levi.getX_final(), levi.getY_init(), levi.getY_final())) {
                         levi.decrementaLife(angel.getPowerDoTiro());
+                        somaPontos(pontosAcertoCorpo);
                     }
                 }
 
@@ -250,6 +287,12 @@
                 }
             }
 
+            // Paid once, in the frame the boss goes from alive to dead, whether a shot or the
+            // special killed it. Like passeiFase, it is skipped when gameOver returned earlier.
+            if (leviVivoNoInicio && !levi.isVivo()) {
+                somaPontos(bonusDerrota);
+            }
+
             // Checked every unpaused frame, including during the special. It is skipped only when
             // gameOver returned earlier.
             if (!levi.isVivo()) {
@@ -257,4 +300,15 @@
             }
         }
     }
+
+    /**
+     * Adds the given points to the score and refreshes the display. Does nothing for zero, so a
+     * disabled source of points does not redraw the score.
+     */
+    private void somaPontos(int pontos) {
+        if (pontos > 0) {
+            points += pontos;
+            score.show(points);
+        }
+    }
 }
